The loan master report always writes the initial loan amount with zero decimal places, so loans in currencies with minor units can't be shown to the cent. Callers should be able to pass the number of decimal places as a third constructor argument, after the language and header choice, and have it apply to every amount. Negative counts should be refused with IllegalArgumentException. Existing constructor calls must keep today's whole-number output.

The amount column already hands a decimal count to addCell through digit, both for a parsed amount and for the 0d fallback. The comment beside that call says digit is never changed from 0 in this class, so the precision exists as an idea but nobody can choose it. The two-argument constructor takes only the language and the header flag. A caller listing loans in a currency with cents therefore has no way to ask for them.

I want the count to arrive at construction, next to the header flag, because both are decisions about how this one report looks. A setter would also work, but it could be called between two createReport calls and leave one sheet with amounts at different precisions. A parameter on createReport has the same weakness. Deriving the precision from each record would need currency information that I don't want to assume the records carry. So the full constructor takes the count, and the two-argument one delegates to it with 0.

Take a LOAN_AMOUNT of "1234567.89". Today parseDouble gives 1234567.89 and addCell receives it with 0 decimals, whichever constructor is used. With a count of 2, addCell receives the same value with 2. With the two-argument constructor it still receives 0. For "abc", parseDouble throws NumberFormatException and the cell gets 0d with 0 decimals; with a count of 2 it gets 0d with 2, so the fallback lines up with its neighbours. That needs no new logic in the row code, since both calls already read digit. Only the comments there have to be corrected, because the statement that the value never changes stops being true.

A negative number of decimals has no meaning here, and I don't know that addCell would treat it sensibly. I refuse it in the constructor with IllegalArgumentException, before the layout is built, so the mistake surfaces where it is made rather than in the middle of the rows. Zero stays valid. I set no upper limit, since any cap would be arbitrary. How addCell turns a positive count into a cell format lives in inherited code; its signature suggests it supports this, but that still has to be checked with 2 and 3 before anyone relies on it.

ReportOutEntryLogic builds the report with the language alone and then calls createReport, so that call has to compile and produce the same sheet as before. The new signature differs in its number of arguments, so it can't make an existing call ambiguous. A test should pin down that the two-argument form still formats amounts without decimals, that a count of 2 reaches both a numeric amount and an unparsable one, and that -1 is rejected while 0 is accepted.

@@ -48,7 +48,25 @@
 	 * @param isNecessaryHeader
 	 */
 	public LoansPayableMasterReport(String lang, boolean isNecessaryHeader) {
+		// Defaults to whole-number amounts.
+		this(lang, isNecessaryHeader, 0);
+	}
+
+	/**
+	 * @param lang
+	 * @param isNecessaryHeader
+	 * @param digit 金額小数点以下桁数（0以上）
+	 * @throws IllegalArgumentException 桁数が負の場合
+	 */
+	public LoansPayableMasterReport(String lang, boolean isNecessaryHeader, int digit) {
 		super(lang);
+
+		// Rejected here, so that a bad count does not surface while the rows are being written.
+		if (digit < 0) {
+			throw new IllegalArgumentException("digit must not be negative: " + digit);
+		}
+		this.digit = digit;
+
 		// Must run before createReport, because it assigns sheet. Without it createReport would
 		// dereference a null sheet.
 		initLayout(isNecessaryHeader);
@@ -152,11 +170,13 @@
 
 			// 当初金額
 			try {
-				// digit is never changed from 0 in this class. Non-numeric amount text that makes
-				// parseDouble throw NumberFormatException is caught below.
+				// digit is set once by the constructor, so all amounts share one precision.
+				// Non-numeric amount text that makes parseDouble throw NumberFormatException is
+				// caught below.
 				addCell(newrow, (short) 5, Double.parseDouble(Util.avoidNull(data.getLOAN_AMOUNT())), digit);
 			} catch (NumberFormatException e) {
-				// Writes 0 instead, so one bad amount does not stop the remaining rows.
+				// Writes 0 with the same number of decimals instead, so one bad amount does not
+				// stop the remaining rows.
 				addCell(newrow, (short) 5, 0d, digit);
 			}
 
